The bill screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Whatever month the user picked jumps back to the picker's default date. The rows already paged in are thrown away, and page 1 of that default month is fetched again.

The screen should come back showing the same year and month, the same totals and the same loaded rows. Paging should continue from where it stopped, without a new request.

The public `Month` field should also follow the month chosen in the picker, as `Year` already does.

Today the selected period is held in three fields: `Year`, `Month` and the two-digit `mServiceTime`. `initDatas` fills them from a fresh `DatePickerDialog`. The positive callback in `onViewClicked` overwrites `mServiceTime` and `Year`. The loaded rows live in `userListArr` and in the base class's raw `mList`, with `mPageNo` and `mTotalPageNo` tracking paging. None of this is written to the saved-instance `Bundle`. When the activity is recreated, `onCreate` runs again and `initDatas` reloads the dialog's own year and month. `initViews` then fires a request for page 1.

Take a user who picks November 2018 and scrolls to page 2. After a rotation, the header shows the dialog's default month and year again, probably the current date. The list holds only page 1 of that month. The totals belong to that month too. The user has to reopen the picker and page down again.

There is a related inconsistency in the callback. It stores the chosen year back into `Year`, but it never touches `Month`. The field keeps the value `initDatas` gave it, while `mServiceTime` and the header show the new month. So saving `Month` as it is today would restore the wrong month. The fix has to start by keeping `Month` in step with the choice.

I want one place that applies a selection. A private `applySelection(year, month)` will set `Year`, `Month` and `mServiceTime` with the same zero-padding rule, and it will write both header texts. `initDatas` and the picker callback both call it. That removes the duplicated padding code and makes `Month` correct after a pick. The callback's parameters shadow the fields, so passing `Year` and `Month` there passes the picked values, which is what we want.

For saving, `onSaveInstanceState` always stores the year and month. I considered saving only those and letting the screen refetch page 1. That is much simpler, but it still drops the pages the user scrolled through and costs a round trip on every rotation. The rows are cheap to keep. `KeppAcountBillItem` is already handed to the detail screen through `putExtra` and read back with `getSerializableExtra`, so it is `Serializable`. A copy of `userListArr` as an `ArrayList` can go straight into the bundle with `putSerializable`. The raw `mList` is the other half of the paged state, since the later-page branch appends to it. I save it as its JSON text and rebuild it with fastjson's `JSONArray.parseArray`. The file already uses fastjson. The totals are saved as the strings currently shown in `incomeAmount` and `payAmount`.

Paging numbers need care. `mPageNo` is probably advanced by the base class before a load-more request goes out. If the activity is recreated while that request is pending, `mPageNo` would name a page that was never received, and restoring it would skip a page. So I track `mLoadedPageNo`, set in `onNetworkSuccess` from `mPageNo` at the moment a reply is applied. That is 1 in the first-page branch and the current page in the append branch. That value is what gets saved and then restored into `mPageNo`. The restored `mPageNo` is therefore the last page actually on screen, and the next load-more asks for the one after it. `mTotalPageNo` is saved alongside it.

A second flag, `mBillsLoaded`, says whether the rows on screen belong to the selected month. It becomes true only when a first-page reply has been applied or saved rows have been restored. The picker callback sets it back to false at the same moment it resets `mPageNo` to 1. Suppose the user picks a new month and rotates before the reply arrives. The saved state then carries the new year and month but no rows, so the screen requests that month fresh instead of showing the previous month's rows under the new header. Likewise, if nothing has loaded yet, `onSaveInstanceState` writes only the period and a false loaded flag.

On the restore side, `onCreate` keeps `savedInstanceState` in a field before `super.onCreate`. This matches how `mRequestUrl` is already set up front, so it is in place when the base class runs `initViews` and `initDatas`. I don't rely on which of those two runs first, because both consult the restored bundle. `initDatas` applies the saved period if present and otherwise the dialog's. `initViews` applies the saved period too. Then, if the saved state says rows were loaded and `restoreBills` succeeds, it returns without calling `request`. Otherwise it falls through to the existing `request` call. Either way the request body uses the restored year and month rather than the defaults.

`restoreBills` is defensive about the bundle contents. If the item list or the raw JSON text is missing, it returns false and the caller fetches normally. It copies only elements that really are `KeppAcountBillItem` into `userListArr`. Then it rebuilds `mList`, `mPageNo`, `mTotalPageNo` and the two totals. It builds a fresh `KeepAcountBillAdapter` exactly as the first-page branch does and marks the bills as loaded. `mLoadedPageNo` is set to the restored page so that saving again right away writes the same numbers.

The comments need to match the new behaviour. The header comment gains a sentence about restoration. The comment on the `Year`/`Month` defaults mentions saved state as a source. The comment in `initViews` says it may skip the request. The comment about the callback storing only the year is now false and goes away. Each rebuilt field also gets a short explanation of why it exists.

Here is the worked example with the new lines. Picking month 11 of 2018 calls `applySelection(2018, 11)`. That sets `Year` to 2018, `Month` to 11 and `mServiceTime` to "11", and the header reads 2018年 and 11月. Two pages arrive, so `mLoadedPageNo` becomes 2 and `mBillsLoaded` is true. On rotation the bundle holds year 2018, month 11, page 2, the total page count, both total strings, all rows and the raw list. After recreation the header reads 2018年 and 11月, the rows and totals are back, `mPageNo` is 2, and no request is sent. For March, `applySelection(2019, 3)` gives `mServiceTime` "03", the same as the current padding.

Among the edge cases, an empty month is the main one. The first-page branch shows the "暂无账单！" prompt and sets an empty adapter. `mBillsLoaded` is still true, so a rotation restores an empty list without repeating the prompt. That seems right. The refresh layout is not touched during restore because no request is in flight. Bundle size is the one real limit. A month with very many bills across many pages makes a large saved state. Bills per month are probably modest, and the rows are already all held in memory, so I accept that.

Callers are unaffected. The dependency injector still assigns `clientPresenter`, the view binder still calls `onViewClicked()`, and the request body, endpoint and reply handling are unchanged. The only visible difference apart from restoration is that `Month` now holds the picked month. Nothing should rely on the old stale value.

A test should pick a month, load two pages, recreate the activity and check four things: the header, the row count, that `mPageNo` is 2, and that `postData` was not called again. A second test should pick a month and recreate before any reply, then check that exactly one request goes out with the new `currentYear` and `currentMonth`. A third should confirm that `Month` equals the picked month after the callback.

@@ -3,7 +3,9 @@
  * the injected clientPresenter. request builds the body from Year, mServiceTime and mPageNo.
  * onNetworkSuccess writes the two totals, then either rebuilds the list for page 1 or appends a
  * later page. Choosing a date in the shared DatePickerDialog resets to page 1 and requests again.
- * Tapping a row passes that row's item to KeepAcountBillInfoActivity.
+ * Tapping a row passes that row's item to KeepAcountBillInfoActivity. When the activity is
+ * recreated, the selected year and month, the totals and the loaded rows are restored from the
+ * saved state instead of being fetched again.
  */
 package com.quavalio.c;
 
@@ -56,7 +58,8 @@
      */
     private String mServiceTime = "01";
     /**
-     * The 2019 and March defaults are replaced by the dialog's values in initDatas.
+     * The 2019 and March defaults are replaced in initDatas by the saved selection when the
+     * activity is recreated, otherwise by the dialog's values.
      */
     public int Year = 2019;
     public int Month = 3;
@@ -72,6 +75,31 @@
     List<KeppAcountBillItem> userListArr = new ArrayList<>();
     private DatePickerDialog dialog;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL_PAGE_NO = "state_total_page_no";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_RAW_LIST = "state_raw_list";
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once a first-page reply for the selected month has been applied, so the rows on screen
+     * belong to the month shown in the header.
+     */
+    private boolean mBillsLoaded = false;
+    /**
+     * Last page whose rows were actually applied; unlike mPageNo it never points at a page that is
+     * still being requested.
+     */
+    private int mLoadedPageNo = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout, injection and mRequestUrl are all set before super.onCreate, so clientPresenter
@@ -79,6 +107,8 @@
         setContentView(R.layout.activity_keep_acounts_bill);
         DaggerUserComponent.builder().userModule(new UserModule(this)).build().inject(this);
         mRequestUrl = "/api/beebill/findBeeBillByPage";
+        // Kept before super.onCreate so initViews and initDatas can restore from it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTitle("记账单");
         listview.setOnItemClickListener(this);
@@ -88,6 +118,13 @@
     protected void initViews() {
         super.initViews();
         initRefreshLayout();
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_YEAR)) {
+            applySelection(mRestoredState.getInt(STATE_YEAR), mRestoredState.getInt(STATE_MONTH));
+            // Rows saved for the selected month are shown again without a new request.
+            if (mRestoredState.getBoolean(STATE_LOADED, false) && restoreBills(mRestoredState)) {
+                return;
+            }
+        }
         // Fetches the current page using whatever Year and mServiceTime hold at this point.
         request("/api/beebill/findBeeBillByPage");
     }
@@ -98,16 +135,11 @@
         // The dialog is created here and reused by onViewClicked, so a click before initDatas has
         // run would find it null.
         dialog = new DatePickerDialog(context);
-        Year = dialog.Year;
-        Month = dialog.Month;
-        // Left-pads one-digit months with a zero to match the two-digit currentMonth format.
-        if (Month < 10) {
-            mServiceTime = "0" + Month;
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_YEAR)) {
+            applySelection(mRestoredState.getInt(STATE_YEAR), mRestoredState.getInt(STATE_MONTH));
         } else {
-            mServiceTime = "" + Month;
-        }
-        yearText.setText(Year + "年");
-        monthText.setText(Month + "月");
+            applySelection(dialog.Year, dialog.Month);
+        }
     }
 
 
@@ -120,17 +152,10 @@
         dialog.setOnPositiveClick(new DatePickerDialog.OnPostiveListener() {
             @Override
             public void callBack(int Year, int Month) {
-                if (Month < 10) {
-                    mServiceTime = "0" + Month;
-                } else {
-                    mServiceTime = "" + Month;
-                }
-
-                // Only the year is stored back into the field; the chosen month travels to request
-                // through mServiceTime.
-                KeepAcountBillActivity.this.Year = Year;
-                yearText.setText(Year + "年");
-                monthText.setText(Month + "月");
+                applySelection(Year, Month);
+                // The rows on screen belong to the previous month until page 1 of this one
+                // arrives.
+                mBillsLoaded = false;
                 // Resetting to page 1 makes onNetworkSuccess clear and rebuild the list rather
                 // than append to it.
                 mPageNo = 1;
@@ -180,6 +205,8 @@
                     mTotalPageNo = responseInfo.getData().getInteger("totalPage");
                     adapter = new KeepAcountBillAdapter(context, userListArr);
                     listview.setAdapter(adapter);
+                    mLoadedPageNo = 1;
+                    mBillsLoaded = true;
                 } else {
                     ptrl.refreshFinish(0);
                     JSONArray addlist = responseInfo.getData().getJSONArray("list");
@@ -188,6 +215,7 @@
                     mList.addAll(addlist);
                     userListArr.addAll(pageItems);
                     adapter.notifyDataSetChanged();
+                    mLoadedPageNo = mPageNo;
                 }
                 break;
         }
@@ -207,4 +235,66 @@
         requestInfo.setReqBody(object);
         clientPresenter.postData("/api/beebill/findBeeBillByPage", requestInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, Year);
+        outState.putInt(STATE_MONTH, Month);
+        boolean loaded = mBillsLoaded && mList != null;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_PAGE_NO, mLoadedPageNo);
+            outState.putInt(STATE_TOTAL_PAGE_NO, mTotalPageNo);
+            outState.putString(STATE_INCOME, incomeAmount.getText().toString());
+            outState.putString(STATE_PAY, payAmount.getText().toString());
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(userListArr));
+            outState.putString(STATE_RAW_LIST, mList.toString());
+        }
+    }
+
+    /**
+     * Stores the selected year and month, derives the two-digit mServiceTime from the month and
+     * shows both in the header.
+     */
+    private void applySelection(int year, int month) {
+        Year = year;
+        Month = month;
+        // Left-pads one-digit months with a zero to match the two-digit currentMonth format.
+        if (month < 10) {
+            mServiceTime = "0" + month;
+        } else {
+            mServiceTime = "" + month;
+        }
+        yearText.setText(year + "年");
+        monthText.setText(month + "月");
+    }
+
+    /**
+     * Rebuilds the rows, raw list, paging and totals from saved state. Returns false when the
+     * saved rows are missing, in which case the caller fetches page 1 instead.
+     */
+    private boolean restoreBills(Bundle state) {
+        Object savedItems = state.getSerializable(STATE_ITEMS);
+        String rawList = state.getString(STATE_RAW_LIST);
+        if (!(savedItems instanceof ArrayList) || rawList == null) {
+            return false;
+        }
+        userListArr.clear();
+        for (Object item : (ArrayList<?>) savedItems) {
+            if (item instanceof KeppAcountBillItem) {
+                userListArr.add((KeppAcountBillItem) item);
+            }
+        }
+        mList = JSONArray.parseArray(rawList);
+        mLoadedPageNo = state.getInt(STATE_PAGE_NO, 1);
+        mPageNo = mLoadedPageNo;
+        mTotalPageNo = state.getInt(STATE_TOTAL_PAGE_NO, mLoadedPageNo);
+        incomeAmount.setText(state.getString(STATE_INCOME, ""));
+        payAmount.setText(state.getString(STATE_PAY, ""));
+        adapter = new KeepAcountBillAdapter(context, userListArr);
+        listview.setAdapter(adapter);
+        mBillsLoaded = true;
+        return true;
+    }
 }
